When the turn-up is a jack, the dealer's two points for his heels are announced once, and play starts a second later, as after any other card. The prompt for what comes next stays empty, so the score is easily missed. After a jack, the announcement should also stand as every player's prompt, and play should wait two and a half seconds. Other turn-ups must behave as now.

Today the jack branch raises the dealer's score by 2 and broadcasts the Cribbage.twoForHisHeels text. After that it makes no further difference: PlayState is scheduled with a fixed delay of 1000, whatever card came up. Meanwhile getWhatNext returns null for every player, so nothing in this state explains the score change once the broadcast has gone by. The cause is that the handler knows a jack was turned but keeps no trace of it, and neither the prompt nor the delay can take it into account.

The smallest thing worth remembering is the announcement itself. If I keep the text in a field, getWhatNext can return it, and its presence also tells the scheduling call which delay to use. A boolean would serve the delay, but the prompt would then have to look up the dealer and build the same string again, with the risk of the two wordings drifting apart. It also lets me reuse the existing resource key rather than need a new one. I considered simply lengthening the delay for all cards, but that would slow down most hands for no benefit, since a plain turn-up has nothing to read.

Take a turn-up of the five of clubs. Under the present lines the prompt is null and play is scheduled at 1000; with the new field still null, both results are the same. Now take the jack of hearts. Today the prompt is again null and the delay is again 1000. Afterwards the dealer still gets 2 and the broadcast still goes out once with the same text, but getWhatNext returns that text to any player who asks, dealer included, and PlayState is scheduled at 2500.

Order matters when the two points end the game. increaseScore is presumably what raises the WinException caught below, so I set the field only after that call returns. A dealer who wins on his heels then leaves no announcement behind and never reaches the scheduling line, just as now. FormCribState creates a fresh TurnUpState each time through the no-argument constructor, which stays available, so the text cannot leak from one hand into the next. I make the field transient so that it adds nothing to the serialized state; a game restored during the pause falls back to an empty prompt, which is what it gets today.

One thing still has to be checked: when clients ask for the prompt again. The turn flags are set right after the jack is handled, and that probably triggers a refresh, but I should confirm it at the table. A test should pin down both branches: for a jack, the dealer's 2 points, a single broadcast, the same text from getWhatNext for dealer and non-dealer, and a delay of 2500; for any other rank, a null prompt and 1000. A third case with the dealer two points short of winning should show that PlayState is not scheduled.

@@ -29,6 +29,20 @@
 public class TurnUpState extends AbstractGameState<CribbageGame> {
     private static final long serialVersionUID = 1L;
     /**
+     * Pause before the play starts after an ordinary turn-up, in milliseconds.
+     */
+    private static final int PLAY_DELAY = 1000;
+    /**
+     * Pause before the play starts after a jack, in milliseconds. It is longer so that the players
+     * can read why the dealer's score has changed.
+     */
+    private static final int HEELS_DELAY = 2500;
+    /**
+     * The two for his heels announcement, or null unless a jack was turned up and scored. Not
+     * serialized, so a restored state shows no prompt.
+     */
+    private transient String heelsMessage;
+    /**
      * Not serialized; set only by doAIActions.
      */
     private transient CribbageGame game;
@@ -40,7 +54,8 @@
 
     @Override
     public String getWhatNext(Player player) {
-        return null;
+        // Null until a jack has been scored; afterwards the same text for every player.
+        return heelsMessage;
     }
 
     @Override
@@ -64,7 +79,10 @@
                     if (Cards.withRank(Rank.JACK).apply(event.getCards().get(0))) {
                         Player dealer = game.getPlayer(game.getDealerId());
                         game.increaseScore(dealer, 2);
-                        game.broadcastMessage(Resources.getString("Cribbage.twoForHisHeels", dealer.getName()));
+                        // Set only once the score has been accepted, so a winning dealer leaves no
+                        // prompt behind.
+                        heelsMessage = Resources.getString("Cribbage.twoForHisHeels", dealer.getName());
+                        game.broadcastMessage(heelsMessage);
                     }
                     // game begins with the player after the dealer.
                     for (Player p : game.getActivePlayers()) {
@@ -72,7 +90,7 @@
                         // well.
                         p.setMyTurn(game, !p.getId().equals(game.getDealerId()));
                     }
-                    game.asyncSetState(new PlayState(), 1000);
+                    game.asyncSetState(new PlayState(), heelsMessage == null ? PLAY_DELAY : HEELS_DELAY);
                 }
             } catch (WinException ex) {
                 try {
